The folder screen's header does not always match the folder being shown. Before any data arrives, and for good when no folder id is given, the header text and image stay exactly as the layout inflates them. When the loaded folder turns out to be null, the previous folder's header stays on screen. When a folder has no image URL, an older picture or an unfinished image request can linger behind the hidden view. The fragment also keeps its header views after its view is destroyed, for example while it sits on the back stack. The header should show only the current folder's description and image, and nothing otherwise.

Today `onCreateView` looks up `headerText` and `headerImage` and hands them to nobody until the `InfoNodeViewModel` emits. Until then they keep whatever visibility, text and drawable the layout gives them. The comment next to the id check says so outright: without an id nothing is loaded, and the header views stay as inflated. So a fragment created without a folder id shows the raw layout header for its whole life. With an id, that same raw header shows until the first emission arrives.

`showHeader` makes this worse in two ways. First, it ignores a null item completely, and its own comment states that the previous header stays. If the LiveData later emits null, for instance because the node disappeared on reload, the user still sees the last folder's description and picture above a list that no longer belongs to it. Second, when the URL is empty it only sets the image view to `View.GONE`. It never drops the bitmap or the Glide request already bound to that view. If an earlier emission started a load that has not finished, that load can still complete into the view. The view is hidden, but it holds a stale image and a request nobody wants anymore.

The last weakness is lifetime. The header views are stored in fields, and nothing clears them. A fragment on the back stack keeps its instance while its view hierarchy is destroyed, so these fields pin a dead `TextView` and `ImageView`, plus whatever the image view is drawing. The observers are registered against `getViewLifecycleOwner()`, so they stop in time. The fields do not.

All of these symptoms share one cause: the header has no defined empty state. Every path that is not the ideal path leaves it in an undefined state. So I want a single place that puts the header into its empty state: both views hidden, the text cleared, the image request cleared, and the drawable dropped. I want to use it everywhere the header should show nothing. A private `clearHeader()` does this. It is called once right after the views are looked up in `onCreateView`. It is called again from `showHeader` when the item is null. The no-image branch of `showHeader` does the image half of the same work.

I considered leaving the null-item behaviour alone and only resetting at creation, since "keep the last header" might look deliberate. But a header belongs to a folder. Keeping one folder's description above another state's rows is never what a user wants. A blank header honestly says there is nothing to show. The public contract of `showHeader` changes here, so its doc comment and the inline comment that describes the null case both have to be rewritten. The comment at the id check also becomes wrong and needs mending: without an id the header now stays hidden, not as inflated.

For clearing the image, the file already talks to Glide through `GlideUtil.getRequestManager(this)` and chains `load(...).into(headerImage)`. That call very probably returns Glide's `RequestManager`, which offers `clear(View)` to cancel and release whatever request is bound to a view. That is the right tool, because it stops a late load from landing. Calling `setImageDrawable(null)` alone would hide the symptom, but the request would keep running. I use both: `clear` for the request, and the null drawable so nothing the layout put there survives either. I do not touch the loading path when a URL exists. A new `into` on the same view already replaces the previous request, and this fragment already relies on that.

For lifetime, I add `onDestroyView`. It clears the Glide request on the header image while the fragment is still attached, so `getRequestManager(this)` still has a context. Then it sets both fields to null before calling super. The view lifecycle's destroy event is dispatched before `onDestroyView`, so the observers are already gone by then, and no emission can reach `showHeader` afterwards through them. `showHeader` is public, though, and something could call it after the view is gone. Since the fields can now be null, `showHeader` returns early when either view is missing, rather than throwing. This check exists only because the fields are now released. It is not a general defensive guard.

Some things stay as they are. `newInstance`, the `"folderId"` argument key and `getFolderId` do not change, so `MainActivity`'s two calls to `FolderFragment.newInstance(...)` keep working. The tests that check the current fragment is a `FolderFragment` showing a given id keep matching. The adapter setup, the listener cast, the options menu and the children observer are untouched. When both a description and a URL exist, the visible behaviour is the same as before: the text is shown, the image view is visible, and Glide loads the URL.

Here is a concrete example. The first emission has description "Altstadt" and an image URL, and the load is still in flight when a second emission arrives with the same description and a null URL. Today the text stays visible and the image view goes to `GONE`, but the first request is never cancelled, so it can still finish into the hidden view. With the new lines, the second emission clears the request on `headerImage`, sets its drawable to null and hides it. The text stays visible with "Altstadt".

A second example: a third emission delivers null. Today nothing happens, and "Altstadt" stays on screen. After the change, `clearHeader()` sets the text to null, hides both views, and releases the image. For a fragment created without an id, today the header shows whatever the layout inflated. After the change it is hidden from the first frame, and the list has no rows as before.

There are some edge cases. An empty description string is already treated like null by `TextUtils.isEmpty`, and that is kept. Calling `clear` on an image view that never had a request is harmless, so running `clearHeader()` once in `onCreateView` is safe. It runs after `inflate` and the lookups, so both fields are set at that point. A recreated view gets fresh fields from the new lookups, then a fresh `clearHeader()`, then fresh observers. The LiveData then replays its current value into the new header. So after a back-stack return, the header again reflects the loaded folder and not the reset state.

A test should pin down four things. With no folder id, both header views are not visible. A folder whose description is set and whose image URL is empty shows only the text view, and the image view holds no drawable. An emission of null after a full header hides both views. Recreating the view, for example by navigating away and back, shows the loaded folder's header again. Those checks cover the reset at creation, the new null contract, the image branch, and the field reset in `onDestroyView`.

@@ -59,6 +59,8 @@
 
         headerText = view.findViewById(R.id.headerTextView);
         headerImage = view.findViewById(R.id.headerImageView);
+        // Until the folder arrives, nothing the layout inflates is shown as a header.
+        clearHeader();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -76,8 +78,7 @@
 
         // register for data changes
         String infonodeId = getFolderId();
-        // Without an id nothing is loaded, leaving the header views as inflated and the list with
-        // no rows.
+        // Without an id nothing is loaded, leaving the header hidden and the list with no rows.
         if (infonodeId != null) {
             ViewModelProvider vm = new ViewModelProvider(this);
             InfoNodeViewModel viewModel = vm.get(InfoNodeViewModel.class);
@@ -98,28 +99,64 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so drop the
+        // pending image request and the references to the destroyed header views.
+        if (headerImage != null) {
+            GlideUtil.getRequestManager(this).clear(headerImage);
+        }
+        headerImage = null;
+        headerText = null;
+        super.onDestroyView();
+    }
+
 
     public String getFolderId() {
         return getArguments().getString("folderId");
     }
 
     /**
-     * Display the folder's headerText and header image.
+     * Display the folder's headerText and header image. A null item hides the whole header, so
+     * nothing from an earlier folder stays on screen.
      */
     public void showHeader(NewsItem item) {
-        // A null item is ignored and the previous header stays; otherwise each view is hidden when
-        // its value is null or empty, and Glide loads the image only when a URL exists.
-        if (item != null) {
-            String imageUrl = item.getImageUrl(); // could be null
+        if (headerText == null || headerImage == null) {
+            // The view has been destroyed; there is no header to update.
+            return;
+        }
+        if (item == null) {
+            clearHeader();
+            return;
+        }
+        // Each view is hidden when its value is null or empty, and Glide loads the image only when
+        // a URL exists.
+        String imageUrl = item.getImageUrl(); // could be null
 
-            String text = item.getDescription(); // could be null
-            headerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            headerText.setText(text);
+        String text = item.getDescription(); // could be null
+        headerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        headerText.setText(text);
 
-            headerImage.setVisibility(!TextUtils.isEmpty(imageUrl) ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideUtil.getRequestManager(this).load(imageUrl).into(headerImage);
-            }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancel any earlier request and drop its picture so a stale image cannot land later.
+            GlideUtil.getRequestManager(this).clear(headerImage);
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.GONE);
+        } else {
+            headerImage.setVisibility(View.VISIBLE);
+            GlideUtil.getRequestManager(this).load(imageUrl).into(headerImage);
         }
     }
+
+    /**
+     * Hide both header views and drop what they show, including any image request still running.
+     */
+    private void clearHeader() {
+        headerText.setText(null);
+        headerText.setVisibility(View.GONE);
+
+        GlideUtil.getRequestManager(this).clear(headerImage);
+        headerImage.setImageDrawable(null);
+        headerImage.setVisibility(View.GONE);
+    }
 }
